The launch screen leaves no trace of the decisions it makes. A launch that onCreate drops with finish() disappears silently. When the loading view comes back over an error or maintenance screen, nothing tells which of the two observed values caused it. The cancel_action event sent on every stop does not say what was on screen either. Please make these moments readable in the device log, with the source of each switch and the time since launch, and make it stand out when one value overrides the other's screen. Keep deep-link contents and error texts out. Behaviour and tracking stay unchanged.

The launch screen takes three kinds of decision that nobody can reconstruct afterwards. It may drop the launch, it switches between the loading view and the content fragment, and it reports cancel_action when it stops. None of these places writes anything to the log today. Someone who sees a launch that closes at once, or an error screen that vanishes, can only guess which branch ran. I want each of these moments to leave one short line in logcat.

The dropped launch is the clearest gap. mainActionShouldBeIgnored is true when the activity is not the task root, the intent has the launcher category and ACTION_MAIN, and intent.flags is not 0. The activity then calls finish(), and the user sees only whatever already runs in the task. Four conditions feed that decision, and no record exists of the values they had. A wrong drop therefore looks exactly like a correct one.

The second gap is in the two observers. The error observer and the maintenance observer run the same line: a non-null value calls showContentFragment, and a null value calls showLoading. The existing comment already states that the latest emission wins, so a null maintenance value after an error removes the fragment. That is the accepted behaviour and I do not change it. It is also the case that is hardest to understand from outside, because the screen disappears although the error itself was never cleared.

The third gap is in onStop. It tracks cancel_action on every stop, whatever is visible at that moment. A user who leaves during loading and a user who leaves an error screen produce the same event. The event name and its arguments should stay as they are, because reports probably rest on them. A log line beside the event can carry the difference without touching the tracking.

I considered writing a log call inside each observer, but that would duplicate the wording and the elapsed-time arithmetic. Both observers already do the same thing, so I send both through one private function, applySplashValue, which receives the source name and the value. It logs, remembers the source, and then calls the same two helpers as before with the same condition. The observers stay separate registrations, so the order in which values arrive does not change.

To recognise an override, the activity has to remember which observer put the content on screen. I keep that in contentSource, which holds "error" or "maintenance", or null when no observer of this instance has asked for content. When a null arrives from a source other than the remembered one, the function logs at warning level. Every other switch is logged at info level. An ordinary retry that clears its own error therefore does not look alarming, while the surprising case is easy to filter for.

Take an error value whose class is IOException, arriving 820 ms after the launch, followed by a null maintenance value at 900 ms. Under the present lines the fragment is shown and then removed, and the log stays empty. Under the new lines the log first reads "error emitted IOException after 820 ms, showing content (previous source: null)". It then has a warning that reads "maintenance emitted null after 900 ms and removes the content shown for error". The screen goes through the same two states in both versions.

For the drop, take an activity that is not the task root, with ACTION_MAIN, the launcher category and flags 0x10200000. Today it finishes without a word. With the new line, the log says "Launch dropped" with taskRoot=false, the action, launcher=true and flags=0x10200000, and then finish() runs as before. The same intent with flags 0 gives "Launch continues" and flags=0x0. I log before the branch so that both outcomes share one format and can be compared directly. DraleraFirebaseMessagingService also builds an intent for this activity, so launches that do not come from the launcher icon benefit as well.

What goes into these lines needs some restraint. The intent data can carry a deep link, so I log only whether data is present and never the URI. For an observed value I log the simple class name and not its text, because an error message may contain details that do not belong in logcat. The intent action is safe enough to print, and it is one of the inputs to the drop decision. The class name may be shortened in a minified build, but the source name still tells the two cases apart.

Recreation is an edge case. contentSource starts as null in a new instance, while the fragment manager can restore a fragment added by the previous one. For that reason showContentFragment also logs, at debug level, when the tag lookup finds an existing fragment and nothing is added. A previous source of null together with that line points to a restored fragment. In onStop I print the visibility of loadingView as well as contentSource, so the line does not rely on the remembered source alone.

contentSource has a limit that I accept. It remembers only the latest non-null source, so an error followed by a maintenance value leaves "maintenance". A later null from maintenance is then logged at info level, although the error may still be set. The earlier lines in the log still show that sequence, since the line for the maintenance value names error as the previous source. Tracking both values separately would be closer to a change in state handling than to diagnostics. For the times I use SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it.

A test should pin down that the screen behaves as before: non-null shows the fragment, null brings back loading, and the tracked cancel_action event is identical. With a log shadow, it should check that error followed by null maintenance gives exactly one warning naming both sources, and that error followed by null error gives none. It should also check that a dropped launch logs "Launch dropped" and still finishes. A last case should pass an intent with a data URI and assert that the URI does not appear in any line.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -64,6 +66,17 @@
 
     lateinit var viewModel: SplashViewModel
     private lateinit var binding: SplashScreenBinding
+
+    /**
+     * The SystemClock.elapsedRealtime() value taken in onCreate; the log lines count from it.
+     */
+    private var launchStartedAt = 0L
+
+    /**
+     * Names the observer whose value last asked for the content fragment. It is null while loading
+     * is shown, and in a recreated activity until an observer emits a non-null value.
+     */
+    private var contentSource: String? = null
 
     /**
      * deepLinkHandler and homeNavigationDelegate are lateinit, so this injection must happen
@@ -94,6 +107,16 @@
         // the same intent continues.
         val mainActionShouldBeIgnored = !isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
                 MiscUtils.isTrue(intent.action?.equals(Intent.ACTION_MAIN)) && intent.flags != 0
+        launchStartedAt = SystemClock.elapsedRealtime()
+        // Logged before the branch, so a dropped launch leaves a trace as well. The intent data can
+        // carry a deep link, so only its presence is logged.
+        val decision = if (mainActionShouldBeIgnored) "dropped" else "continues"
+        Log.i(
+            LOG_TAG,
+            "Launch $decision: taskRoot=$isTaskRoot, action=${intent.action}, " +
+                    "launcher=${intent.hasCategory(Intent.CATEGORY_LAUNCHER)}, " +
+                    "flags=0x${Integer.toHexString(intent.flags)}, hasData=${intent.data != null}"
+        )
         if (mainActionShouldBeIgnored) {
             // Launched as the main activity although other activities already
             // run in this task, so we close this one immediately.
@@ -124,14 +147,14 @@
         // A non-null error shows the content fragment, and null falls back to the loading view.
         // Observation is tied to this activity's lifecycle.
         viewModel.errorLiveData.observe(this) {
-            if (it != null) showContentFragment(this) else showLoading(this)
+            applySplashValue(SOURCE_ERROR, it)
         }
 
         // The two observers act independently, so the latest emission wins. For example, an error
         // followed by a null maintenance value shows the loading view again and removes the
-        // fragment.
+        // fragment. applySplashValue logs a warning in that case.
         viewModel.maintenanceLiveData.observe(this) {
-            if (it != null) showContentFragment(this) else showLoading(this)
+            applySplashValue(SOURCE_MAINTENANCE, it)
         }
 
         TrackingUtils.trackActionSimple(
@@ -152,6 +175,39 @@
     override fun onStop() {
         super.onStop()
         viewModel.analyticsTracker.track(ParentEvent("[PERF] Overall: Launch the app", "cancel_action"), null)
+        // The event is the same for every stop, so the log tells what was on screen.
+        Log.i(
+            LOG_TAG,
+            "Stopped after ${SystemClock.elapsedRealtime() - launchStartedAt} ms: " +
+                    "loadingVisible=${binding.loadingView.isVisible}, contentSource=$contentSource"
+        )
+    }
+
+    /**
+     * Shows the content fragment for a non-null value and the loading view for null, and logs which
+     * source caused the switch. Only the type of the value is logged, because its text may hold
+     * details that do not belong in the log.
+     */
+    private fun applySplashValue(source: String, value: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - launchStartedAt
+        val previousSource = contentSource
+        if (value != null) {
+            Log.i(
+                LOG_TAG,
+                "$source emitted ${value.javaClass.simpleName} after $elapsed ms, showing content " +
+                        "(previous source: $previousSource)"
+            )
+            contentSource = source
+            showContentFragment(this)
+        } else {
+            if (previousSource != null && previousSource != source) {
+                Log.w(LOG_TAG, "$source emitted null after $elapsed ms and removes the content shown for $previousSource")
+            } else {
+                Log.i(LOG_TAG, "$source emitted null after $elapsed ms, showing loading")
+            }
+            contentSource = null
+            showLoading(this)
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -160,6 +216,12 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val LOG_TAG = "SplashScreenActivity"
+
+        // These name the observed values in the log lines.
+        private const val SOURCE_ERROR = "error"
+        private const val SOURCE_MAINTENANCE = "maintenance"
 
         /**
          * The fragment tag is SplashScreenFragment::class.toString(), which gives "class" followed
@@ -195,6 +257,8 @@
                 supportFragmentManager.commit {
                     add(R.id.splash_screen_container, SplashScreenFragment(), SplashScreenFragment::class.toString())
                 }
+            } else {
+                Log.d(LOG_TAG, "Content fragment is already present, none added")
             }
         }
     }
